The membership line on the profile page can show the wrong state. A late end-time reply can overwrite the join text even after a newer redraw has found the user is no longer a member or has logged out. While that reply is pending, or when it fails, a member sees the stale "加入ICT会员" next to "立即续费". The line should always match the current cached user.

In the member branch, updateUserInfo sends the getVipTime request and sets only the second membership text to "立即续费" at once. The first text, member_info, is written only inside the callback. Until then it keeps whatever an earlier draw left. The logged-out branch and the non-member branch both write "加入ICT会员", so a user who was just drawn as logged out or as a non-member sees "加入ICT会员" beside "立即续费" until the reply arrives. If the request fails, that stays. If endtime is missing from the reply, the callback still converts it and writes "会员有效至" followed by whatever the conversion returns.

The worse problem is ordering. onResume draws from the cache and then, when a token exists, draws again after the fresh user is cached. The Event_Update_UserInfo path does the same. Each member draw starts its own getVipTime request, and its callback writes member_info without checking anything except isSuccess and memberList != null. Take a cache that says isVip is 1. The first draw starts request A. The fresh fetch returns isVip 0, gets cached, and the redraw shows "加入ICT会员". When A's reply comes back with endtime 2025-01-01, it overwrites member_info with "会员有效至2025年01月01日" for a non-member. The same thing happens if the user logs out between the request and the reply.

updateUserInfo already treats the cache as the single source of truth. So the callback should re-read the cached user when the reply lands and write the date only if that user is still a member. Comparing request generations with a counter would also work, but it adds state the fragment does not otherwise keep. The cache check also covers logout, which probably clears the cached user, while a counter alone would not. I'll put the re-read in a small private helper next to updateUserInfo, parsing with Gson the same way updateUserInfo does. A null result means logged out and counts as not a member.

For the pending and failed cases, the member branch should set member_info right away to a neutral member text, "ICT会员". That way it never shows the join prompt next to "立即续费". The callback leaves that placeholder alone when endtime is empty or the conversion yields nothing, so no "会员有效至null" appears. The memberList null guard stays, and its comment has to say that it now also skips stale replies. The second text and the non-member and logged-out branches are unchanged.

A test should draw a member from the cache, then cache a non-member and redraw before delivering the first getVipTime reply. member_info must stay "加入ICT会员". With a member still cached, a reply with endtime 2025-01-01 should give "会员有效至2025年01月01日". A reply without endtime should leave "ICT会员".

@@ -187,18 +187,29 @@
                         if(response.body().isSuccess){
                             String now = response.body().body.get("now");
                             String endTime = response.body().body.get("endtime");
+
+                            // Skips the reply when the bindings were cleared, or when a later
+                            // redraw found the cached user logged out or no longer a member, so a
+                            // stale reply cannot overwrite the join text.
+                            if(memberList == null || !isCachedVip()){
+                                return;
+                            }
+                            // Without an end time the member placeholder set below stays.
+                            if(TextUtils.isEmpty(endTime)){
+                                return;
+                            }
                             // Converts endtime from the yyyy-MM-dd pattern into the yyyy年MM月dd日
                             // pattern before it is shown.
                             String endDate = CalendarUtils.convertDate2String("yyyy-MM-dd" , "yyyy年MM月dd日" , endTime);
-
-                            // Guards against the bindings having been cleared before the reply
-                            // arrives.
-                            if(memberList != null){
+                            if(!TextUtils.isEmpty(endDate)){
                                 memberList.get(0).setText("会员有效至" + endDate);
                             }
                         }
                     }
                 });
+                // Replaces any join text left by an earlier draw while the end time is pending or
+                // if the request fails.
+                memberList.get(0).setText("ICT会员");
                 memberList.get(1).setText("立即续费");
             }else{
                 memberList.get(0).setText("加入ICT会员");
@@ -212,6 +223,15 @@
             memberList.get(0).setText("加入ICT会员");
             memberList.get(1).setText("免费享受课程、问答、资料等");
         }
+    }
+
+    /**
+     * Reads the cached user again so that a late membership reply can tell whether the member
+     * branch still applies; a missing user counts as not a member.
+     */
+    private boolean isCachedVip(){
+        UserModel cached = new Gson().fromJson(SpUtil.getInstance().getString(Constant.UserInfo) , UserModel.class);
+        return cached != null && cached.getIsVip() != 0;
     }
 
     @OnClick({R.id.view_account , R.id.view_save , R.id.view_login , R.id.view_order , R.id.view_vip ,
